The kind 0 content lambda always calls LocalsUtil.h with flags derived from one fixed value, 805306369. The caller can choose the click handler, modifier, enabled state, alignment and content, but it cannot choose the changed bits that go with them. Any call site that needs different bits cannot reuse this lambda today. I want an optional way to supply those bits when building kind 0. Existing construction must keep producing exactly the flags it produces now. Kind 1 must stay unchanged and keep forwarding the caller's flags as given.

When kind is 0, invoke casts the stored fields back to ModifierChain, BoxAlignmentSpec, ak0, ScaleProvider and Function3. It unboxes flagsArg and throws the result away. It then computes flags as ComposeSupport.interleaveBits(805306369) and passes them as the last argument to LocalsUtil.h. The constant is written directly into invoke. The kind 0 constructor stores every argument except its final int defaults, and nothing it receives affects that number. The default branch behaves differently: it reads flagsArg into changed and hands it straight to WifiScanSheet2. A comment there already points out the difference from kind 0.

The gap, then, is that kind 0 has no input for the bits it feeds to interleaveBits. Its other behaviour is fully set by the caller. This one value is hard-wired, so a caller that needs a different base has to write its own lambda, even though the content, modifier and alignment are the same.

I plan to add a final int field, contentChanged, that invoke passes to interleaveBits in place of the literal. I also plan a public constant, DEFAULT_CONTENT_CHANGED, equal to 805306369, which gives the old number a name. The existing eight-argument kind 0 constructor keeps its exact signature and delegates through this(...) to a new nine-argument overload, passing the constant. The overload takes every argument the old one takes plus the base bits, and it does the field assignments that the old constructor does now. Callers that build kind 0 today keep compiling against the same constructor and get the same stored value.

I considered reusing the unused defaults parameter to carry the bits, since it already sits in the kind 0 signature. That would silently change behaviour for every existing caller, because whatever they pass there today is ignored and would suddenly matter. A separate overload keeps that parameter as inert as it is now, and makes the new input opt-in. I also considered having kind 0 forward flagsArg the way kind 1 does. That is a different behaviour change rather than an option, and it would also change the result for every current caller, so I am not doing it.

The fixed value is odd: 805306368 plus 1. Its low bit is set, so I OR the supplied bits with 1 before storing them. That way the low bit is always present, as it is in the constant. Someone can therefore pass 805306368 and get exactly the default, and a caller who forgets the low bit cannot drop it. I will say this in the constructor's doc comment so the OR is not a surprise. I do not check or mask any other bits, because interleaveBits already accepted whatever literal was there, and I have no grounds to restrict it further.

Every constructor must assign a final field. The kind 1 constructor therefore sets contentChanged to 0, and the field's comment says kind 1 ignores it. Kind 1's invoke path still forwards the caller's changed value to WifiScanSheet2, so the existing comment there stays true. The header comment at the top of the file says kind 0 calls LocalsUtil.h with a fixed list of inputs. I will extend it to mention the base bits and their default, so it does not understate what the caller controls. The comment on the Object fields is about casting and stays accurate, because the new field is a plain int.

Two examples. Under the present lines, a lambda built with the eight-argument constructor calls interleaveBits(805306369). After the change the same construction stores DEFAULT_CONTENT_CHANGED | 1, which is 805306369, so invoke makes the identical call. With the new overload and a value of 805306368, the stored field becomes 805306369 and the call is again identical. With a value of 0, the field becomes 1, invoke calls interleaveBits(1), and LocalsUtil.h receives whatever that yields instead of the fixed result.

A test should construct kind 0 both ways and pin down three things. The eight-argument path stores 805306369. Passing 805306368 stores the same value. Passing an even value such as 0 or 2 comes back with the low bit set, giving 1 and 3. A further test should build kind 1 and confirm that contentChanged is 0 and that invoke still passes flagsArg through unchanged. Checking what LocalsUtil.h finally receives probably needs a fake composer, so asserting on the stored field is the more reliable check.

Nothing else in this class has to move. kind, target, handler, holder, scope, onClick and slot keep their names and meanings. The switch structure in invoke stays as it is, and so does the Unit.INSTANCE return for kind 0. The only behaviour difference a caller can observe is the new constructor, plus the public constant and field, which existing code never touches.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two modes chosen by constructor. Kind 0 calls LocalsUtil.h with
- * the click handler, modifier, enabled flag, alignment and content. Kind 1 renders WifiScanSheet2
+ * the click handler, modifier, enabled flag, alignment and content, using base changed bits that
+ * default to DEFAULT_CONTENT_CHANGED but may be supplied by the caller. Kind 1 renders WifiScanSheet2
  * from the network list and its states. Both modes cast the Object fields back to the types their
  * constructor stored.
  */
@@ -29,10 +30,28 @@
    public final Object scope;
    public final Function0 onClick;
    public final Object slot;
+   /**
+    * Base changed bits used for kind 0 when none are supplied.
+    */
+   public static final int DEFAULT_CONTENT_CHANGED = 805306369;
+   /**
+    * Base changed bits that kind 0 passes through ComposeSupport.interleaveBits before calling
+    * LocalsUtil.h. Always has the low bit set. Kind 1 ignores this field.
+    */
+   public final int contentChanged;
 
 
    public ProvisioningContentLambda(Function0 onClick, ModifierChain modifier, boolean enabled, BoxAlignmentSpec alignment, ak0 holder, ScaleProvider scale, Function3 content, int defaults) {
+      this(onClick, modifier, enabled, alignment, holder, scale, content, defaults, DEFAULT_CONTENT_CHANGED);
+   }
+
+   /**
+    * Kind 0 with caller-chosen base changed bits for the LocalsUtil.h call. The low bit is always
+    * set, so passing 805306368 gives the same flags as the constructor above.
+    */
+   public ProvisioningContentLambda(Function0 onClick, ModifierChain modifier, boolean enabled, BoxAlignmentSpec alignment, ak0 holder, ScaleProvider scale, Function3 content, int defaults, int contentChanged) {
       this.kind = 0;
+      this.contentChanged = contentChanged | 1;
       this.onClick = onClick;
       this.target = modifier;
       this.enabled = enabled;
@@ -55,6 +74,7 @@
       this.scope = wifiState;
       this.onClick = onClick;
       this.slot = secondState;
+      this.contentChanged = 0;
    }
 
    @Override
@@ -68,7 +88,7 @@
          Function3 content = (Function3)this.slot;
          d91 composer = (d91)composerArg;
          ((Integer)flagsArg).intValue();
-         int flags = ComposeSupport.interleaveBits(805306369);
+         int flags = ComposeSupport.interleaveBits(this.contentChanged);
          LocalsUtil.h(this.onClick, modifier, this.enabled, alignment, holderValue, scale, content, composer, flags);
          return Unit.INSTANCE;
       default:
